The two-curtain panel can only move one curtain at a time, so opening, pausing or closing both takes two separate taps. Users should be able to long-press any of the six buttons to apply its action to both curtains, while a normal tap keeps working as it does now.

The panel drives two loops, and each button sends a curtain command for its own loop number only, or calls active(device) when device.mark is not 0. Nothing on the screen addresses both loops together. A long press on layout_curtain_open has no meaning of its own today: the button handles clicks only, so releasing it counts as an ordinary tap. With device.mark at 0, that sends loop 1 with devOpen and leaves the second curtain where it is.

I want the long press to send the two commands the user would otherwise send by hand. That gives the pairs 1 and 4 for devOpen, 3 and 6 for devStop, and 2 and 5 for devClose. With mark 0, a long press on either open button then sends loop 1 followed by loop 4. With mark 1, it calls active(device) once and sends nothing, which matches the rule the header gives for a tap. A separate row of buttons for both curtains would need layout work and more space, whereas the long press fits the buttons that already exist. Reusing ActionManager.curtain for each loop also avoids inventing a combined command that the device may not understand.

The listener has to return true. If it returned false, releasing the button would also fire the click, and the pressed row would get its command a second time. The mark has to be read when the press happens rather than when the listener is attached, because the device may change while the screen is open. The header comment describes what each button sends, so it needs to mention the long press too.

A test should pin down all three pairs from both rows, the single active(device) call for a non-zero mark, and that no extra click follows a long press. It should also confirm that a short tap still sends one command. Whether the device accepts two commands sent back to back still has to be checked on real hardware; I expect it does, since two quick taps on different rows probably produce the same traffic.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-loop curtain panel: the first loop is labelled curtain and the second screening,
  * and each has open, pause and close buttons. Each button either sends a curtain command for its
- * loop number or calls active(device), depending on device.mark. Status pushes come back through
+ * loop number or calls active(device), depending on device.mark. A long press follows the same
+ * rule but sends the command for both loops. Status pushes come back through
  * upState1. upState1 clears all six icons with resetLoopAllStatus and then lights each one
  * reported by setState, so the icons show only the latest report.
  */
@@ -101,6 +102,19 @@
             }) { throwable ->
                 throwable.printStackTrace()
             }
+        // A long press on a button in either row moves both curtains.
+        onLongPressEither(R.id.layout_curtain_open, R.id.layout_screening_open) {
+            ActionManager.curtain(device,1,devOpen)
+            ActionManager.curtain(device,4,devOpen)
+        }
+        onLongPressEither(R.id.layout_curtain_pause, R.id.layout_screening_pause) {
+            ActionManager.curtain(device,3,devStop)
+            ActionManager.curtain(device,6,devStop)
+        }
+        onLongPressEither(R.id.layout_curtain_close, R.id.layout_screening_close) {
+            ActionManager.curtain(device,2,devClose)
+            ActionManager.curtain(device,5,devClose)
+        }
         // Opens scene creation in timing mode. No device is attached, unlike the scene menu below.
         findViewById<View>(R.id.menu_timing).onDebounceClick {
             ARouter.getInstance().build("/scene/activity/CreateSceneActivity").withBoolean("scene_is_timing",true).navigation()
@@ -172,6 +186,16 @@
         }
     }
 
+    private fun onLongPressEither(firstId: Int, secondId: Int, sendBoth: () -> Unit) {
+        listOf(firstId, secondId).forEach { id ->
+            findViewById<LinearLayout>(id).setOnLongClickListener {
+                if (device.mark==0) sendBoth() else active(device)
+                // Consumes the press, so releasing the button does not also count as a tap.
+                true
+            }
+        }
+    }
+
     fun resetLoopAllStatus() {
         findViewById<ImageView>(R.id.iv_curtain_open1).setImageResource(R.mipmap.ic_curtain_open)
         findViewById<ImageView>(R.id.iv_curtain_close1).setImageResource(R.mipmap.ic_curtain_close)
